The service tests spell out the same list handling by hand in several places. Waiting for a list to load a given number of rows is written out as a full adapter-null-and-count condition three times, with the null check present in two of the waits and missing in the third. Building a row with a fresh view is repeated in five places across the tests and helpers. This makes the tests harder to read and easy to get subtly wrong when a new list test is written. The row building and row-count waiting should each live in one place, with every check kept as strict as today.

Every list these tests touch is reached the same way. The test gets a ListView, usually through listView on a pull-to-refresh screen, and then asks its adapter for a row with getView(position, null, lv). This happens inline in bookCarrierServiceAtStore, topUpRowsOpenOperatorPages and openNewestRequest, and again inside rowWith and indexOf. Only rowWith explains why the convertView is null: it makes the adapter build a fresh row whose listeners run when its views are clicked. The other copies rely on that comment without repeating it.

Waiting for a list to reach a size is duplicated too. bookCarrierServiceAtStore and openNewestRequest each wait with runUntil on "adapter != null && getCount() == 3". Later in bookCarrierServiceAtStore, the wait for four rows drops the null check. It works there only because the earlier wait already proved the adapter was set. A reader has to reason that through, and a copy of that line in a new test could throw a NullPointerException on the first poll instead of waiting.

I want two small helpers next to rowWith and pick. rowAt(ListView, int) returns the adapter-built row for a position and takes over the convertView comment. waitCount(ListView, int) runs the null-safe count condition under runUntil with the class's WAIT bound. rowWith becomes a one-liner that passes indexOf's result to rowAt. The matching loop in indexOf calls rowAt for each candidate row. The three inline waits and the three inline getView calls in the tests switch to the helpers.

I considered letting the helpers take an Activity and call listView themselves. That would only fit screens whose list sits behind a pull-to-refresh wrapper under R.id.mListView. topUpRowsOpenOperatorPages casts mListView straight to a plain ListView, and rowWith and indexOf already work on a ListView. Taking a ListView keeps one helper usable by all of them. I also thought about extending rowWith, but it locates rows by text, while openNewestRequest and the carrier test deliberately take row 1 by position. A separate positional helper states that intent directly.

There is one real behavioural difference. Today the lambdas call listView(orders) on every poll, but waitCount receives the ListView once. getRefreshableView probably returns the same view for the life of the wrapper, and each activity is launched once before these waits, so polling the same object should be equivalent. That still needs confirming against the pull-to-refresh library's behaviour. The four-row wait also gains the null check. That can only make it more tolerant of a momentarily missing adapter, never less strict about the count, because the condition still requires getCount() == 4 exactly.

For example, take openNewestRequest after a return is filed. Today it polls "listView(list).getAdapter() != null && listView(list).getAdapter().getCount() == 3" and then builds row 1 with getView(1, null, listView(list)). Afterwards it calls waitCount(listView(list), 3), which polls the same condition on that view, and rowAt(listView(list), 1) hands back the same freshly built row. Its ll_parent is clicked just as before. In the carrier test, the four-row wait followed by row 1 yields the same row, and the same three texts are asserted on it.

Edge cases stay as they are. rowWith still depends on indexOf waiting up to WAIT and returning the first matching index. If nothing matches, runUntil is expected to fail the test before rowAt is reached, as today. waitCount uses exact equality, so a list that overshoots the expected size keeps failing rather than passing. topUpRowsOpenOperatorPages keeps building rows 0 to 2 in order and asserting each name.

No assertion is dropped or loosened. Every test should keep passing unchanged, and the quickest confirmation is to run the whole class. The positional and count expectations still sit in the tests themselves, so a change in the server's seed data would still show up in the same assertions.

@@ -301,7 +301,7 @@
 		Activity orders = launch(new Intent(app(), CarriesOrderListActivity.class));
 		// The three existing orders must be loaded first, so that a count of four later proves the
 		// new booking arrived.
-		runUntil(() -> listView(orders).getAdapter() != null && listView(orders).getAdapter().getCount() == 3, WAIT);
+		waitCount(listView(orders), 3);
 
 		Activity services = launch(new Intent(app(), CarrierServicesActivity.class));
 		// tv_cu picks the carrier that the order screen later shows.
@@ -355,8 +355,8 @@
 		// This broadcast makes the order list launched earlier reload, and it now has four rows
 		// with the new booking as row 1.
 		app().sendBroadcast(new Intent(Constants.BOOKING_ORDER_FINISH));
-		runUntil(() -> listView(orders).getAdapter().getCount() == 4, WAIT);
-		View row = listView(orders).getAdapter().getView(1, null, listView(orders));
+		waitCount(listView(orders), 4);
+		View row = rowAt(listView(orders), 1);
 		assertTrue(texts(row).containsAll(Arrays.asList("诺贝特罗瑶海店", "运营商服务：  中国联通    宽带办理", "办理方式：  到店办理")));
 	}
 
@@ -432,7 +432,7 @@
 		String[] hosts = {"touch.10086.cn", "upay.10010.com", "wapyn.189.cn"};
 		// The three rows keep this order: mobile, unicom, telecom.
 		for (int i = 0; i < 3; i++) {
-			assertTrue(texts(rows.getAdapter().getView(i, null, rows)).contains(names[i]));
+			assertTrue(texts(rowAt(rows, i)).contains(names[i]));
 			rows.performItemClick(null, i, i);
 			Intent page = nextStarted(recharge, WAIT);
 			assertEquals(WebNoTittleActvity.class.getName(), page.getComponent().getClassName());
@@ -471,8 +471,8 @@
 		Activity list = launch(new Intent(app(), MyReturnOrderListActivity.class));
 		// The tests expect three requests once their new request is filed, and take row 1 as the
 		// one they just made.
-		runUntil(() -> listView(list).getAdapter() != null && listView(list).getAdapter().getCount() == 3, WAIT);
-		listView(list).getAdapter().getView(1, null, listView(list)).findViewById(R.id.ll_parent).performClick();
+		waitCount(listView(list), 3);
+		rowAt(listView(list), 1).findViewById(R.id.ll_parent).performClick();
 		Activity detail = follow(list, ServerOrderDetailActivity.class);
 		// Waiting for the status text makes sure the detail has loaded from the server.
 		waitText(detail, "待审核");
@@ -642,10 +642,20 @@
 
 	/** The row of a list whose texts contain the given text (waits for it), as the list builds it. */
 	private static View rowWith(ListView lv, String text) {
-		int at = indexOf(lv, text);
+		return rowAt(lv, indexOf(lv, text));
+	}
+
+	/** The row at the given position, as the list builds it. */
+	private static View rowAt(ListView lv, int position) {
 		// A null convertView makes the adapter build a fresh row whose listeners run when its
 		// views are clicked.
-		return lv.getAdapter().getView(at, null, lv);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Waits until the list's adapter is set and holds exactly count rows. */
+	private static void waitCount(ListView lv, int count) {
+		// The adapter may not be set yet while the list is still loading.
+		runUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, WAIT);
 	}
 
 	/** Taps the row of the list (by id) whose texts contain the given text. */
@@ -663,7 +673,7 @@
 			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 				// Joining with | keeps the end of one text and the start of the next from forming
 				// a false match.
-				if (String.join("|", texts(lv.getAdapter().getView(i, null, lv))).contains(text)) {
+				if (String.join("|", texts(rowAt(lv, i))).contains(text)) {
 					// Stores the index and returns true, since i is never negative.
 					return (at[0] = i) >= 0;
 				}
